When the device is rotated or the activity is otherwise recreated while a video is playing, playback starts again from the beginning. Viewers lose their place in long streams. The video should continue from where it was when the screen was recreated.

Today `onCreate` reads the URL and calls `playVideo`. That sets the URI on `vv_discussion`, and `onPrepared` hides `progrssBar` and calls `vv_discussion.start()`. Nothing records how far playback got. A configuration change such as rotation destroys the activity, and the new instance runs the same path from scratch. For example, if the user rotates the phone 42000 ms into the video, the recreated activity prepares the stream and starts at 0. With the change it seeks to 42000 before starting.

I'll use the standard instance-state hooks. `onSaveInstanceState` stores `vv_discussion.getCurrentPosition()` under a private key. `onRestoreInstanceState` reads it back into an int field, defaulting to 0. Then `onPrepared` seeks to that position before `start()` and resets the field to 0. That way a later re-preparation of the same player does not jump back. I could call `vv_discussion.seekTo` straight from `onRestoreInstanceState` and rely on VideoView remembering a pending seek until it is prepared. That leans on the widget's internal ordering, though. Doing the seek inside `onPrepared` sits next to the existing `start()` call, and it is obvious to anyone reading the listener.

Edge cases. The views are bound in `onCreate`, so `vv_discussion` is never null when state is saved. When the player is not in a playback state, `getCurrentPosition()` returns 0. That covers the network-error and empty-URL branches, where `playVideo` never ran. A saved 0 is skipped by the `> 0` check, so fresh launches behave exactly as before. `onRestoreInstanceState` only runs on recreation, and it runs before the asynchronous prepare completes, so the field is set in time. Only the position is restored, not paused versus playing. `onPrepared` always starts playback, as it does today. The completion toast, `finish()`, buffering handling and error listener stay untouched. The intent extra `video_url` is read the same way, so launching the activity from other screens is unaffected.

A test should launch with a `video_url`, advance playback, recreate the activity, and check that playback resumes near the saved position. It should also check that a first launch still starts at 0.

@@ -35,6 +35,13 @@
      * Null until readExtras fills it from the intent.
      */
     private String videoUrl = null;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds to resume from after recreation; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
 
     @BindView(R.id.vv_discussion)
     VideoView vv_discussion;
@@ -76,6 +83,18 @@
         videoUrl = getIntent().getExtras().getString("video_url");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, vv_discussion.getCurrentPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+    }
+
 
     private void playVideo(String videoUrl){
 
@@ -103,10 +122,14 @@
 
         // start() is called only from onPrepared, so playback waits until the stream is ready.
         vv_discussion.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Close the progress bar and play the video
+            // Close the progress bar and play the video, resuming from a saved position if any
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progrssBar.setVisibility(View.GONE);
+                if (resumePosition > 0) {
+                    vv_discussion.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 vv_discussion.start();
                 // Attached to the prepared MediaPlayer, so buffering events are only tracked after
                 // playback has begun.
